Each work-order entry carries a field name, the value the technician typed, and an error message slot. Nothing can set, read or clear that slot, and nothing checks whether an entry was filled in. As a result, the form cannot tell the user which entries are still blank before it submits. I want a way to check one entry or a whole list of entries so that every blank entry gets a readable message naming its field. I also want to read that message back for display, and once a non-blank value is typed, any stale message should go away.

The model already has most of what a per-entry form needs. cmName is the field label, which the adapter uses as the input hint. cmValue is what the technician entered, which the adapter puts into the edit text. errorMessage is a private String that the constructors default to an empty string. Nothing else touches errorMessage. There is no getter and no setter, and no method assigns it. It only shows up in toString, equals and hashCode. So the slot exists, but no part of the program can put a message in it or read one out.

This gap is what makes validation awkward. A screen that wants to refuse submission while some entries are blank has to check each cmValue itself. It then needs somewhere of its own to keep the message for each row, even though the model already has a field meant for exactly that. Keeping the check and its message on the entry keeps the rule in one place. The adapter can then ask each row whether it has an error and what the error says.

The change has four parts. First, errorMessage becomes readable through a getter, and a hasError check is true when the message is non-empty. Second, a null-checked setter and a clearError method let callers record or drop a message of their own. Third, a validate method checks one entry. Fourth, two static helpers work on a list: validateAll checks every entry, and indexOfFirstError finds the first entry that has a message, so the screen can scroll to it.

validate treats a value as present when cmValue.trim() is not empty. I use trim().length() rather than a blank check that depends on a newer String API, so the model stays usable on older runtimes. If the value is present, errorMessage becomes the empty string and the method returns true. If it is blank, the message names the field as cmName.trim() followed by " is required". When cmName is itself blank, the message falls back to "This field is required", so the user never sees a message that starts with " is required". In either blank case the method returns false.

Two examples. Take an entry with cmName "Meter reading" and cmValue "". Today, nothing a caller can do changes errorMessage, which stays "". After the change, validate returns false and getErrorMessage returns "Meter reading is required". Now take the same entry with cmValue "  42 ". validate returns true and the message is "". A value of only spaces counts as blank, so "   " gives the same failure as "".

validateAll must not stop at the first failure. If it did, only the first blank row would show a message, and the user would fix the form one error per submit. So the loop calls validate on every item and sets a single allValid flag to false when any call fails. An empty list is valid and returns true. indexOfFirstError is separate and only reads. It returns the position of the first item whose hasError is true, or -1 if there is none. That way a caller can validate once and then decide where to scroll without running validation again.

I also want setCmValue to drop a stale message. After a failed validation, the message would otherwise stay until the next validate call, even though the user has already typed an answer. So when the new value is non-blank after trimming, setCmValue sets errorMessage to the empty string. A blank value leaves any message where it is: clearing the field does not make the entry valid, and it should not silently hide an error the user has not fixed. This rule drops any recorded message, including one set through setErrorMessage, not only the "required" message. I think that is right for a per-field input, where a new answer makes the old complaint out of date. The existing null check in setCmValue still runs before anything else.

One alternative would be to put the check in the adapter and leave the model untouched. The error would then live in a parallel structure that must stay in step with the list as rows are added, removed or reordered. The model's own field already moves with the row, so using it avoids that bookkeeping. Another alternative would be to return the message from validate instead of storing it. That pushes storage back onto the caller, which is the very awkwardness I am trying to remove.

A consequence worth stating: errorMessage takes part in equals and hashCode, so validate, setErrorMessage, clearError and setCmValue all change an entry's equality and hash. That is already true of setSelected and every other setter, as the class comment says. I repeat the warning on validate and mention the setters in the class comment, because someone calling validate on entries held in a HashSet or used as map keys could otherwise be surprised. toString also already writes errorMessage, so a recorded message now shows up in that output. That output comes from the existing Gson call, not from a new format. The field carries no @SerializedName or @Expose annotation, and I add none.

On nulls: the default constructor makes cmValue, cmName and errorMessage empty strings, so validate and hasError can dereference them, just as hashCode already does. The full constructor still accepts whatever it is given. Passing null there would break hashCode today in the same way, so I add no new guard there. The new setter rejects null through Intrinsics.checkNotNullParameter, in the same way as setCmName, setCmValue and setCmdValue. validateAll and indexOfFirstError check their list argument the same way.

Callers keep working as before. The adapter reads getCmName, getCmValue and getCmId, and none of those change. The click handler reads isPrinted, which is untouched. setCmValue keeps its signature and still stores the value. The only new effect is on errorMessage, which nothing read until now. No JSON key changes, because the annotated fields are left alone.

The class comment says errorMessage is local state that appears in toString and equality. That stays true, so I only add a sentence describing the check and the clearing rule. I also give the errorMessage field a short comment stating that the empty string means no error, since hasError depends on that convention.

A test should pin down several cases:
- A blank or whitespace-only cmValue fails and yields "<cmName> is required".
- A blank cmName with a blank value yields "This field is required".
- A filled value passes and leaves errorMessage empty, even after an earlier failure.
- validateAll over two blank entries and one filled entry returns false and leaves a message on both blank entries.
- indexOfFirstError returns the position of the first blank entry, and -1 when there is none.
- An empty list is valid.
- setCmValue with "x" clears a recorded message, while setCmValue with "" keeps it.
- Two otherwise identical entries compare unequal when only one carries an error message.

@@ -4,6 +4,11 @@
  * carry Gson names and form the JSON keys. The other sixteen are local state, yet toString emits
  * them too because its Gson does not filter by @Expose. equals and hashCode span all twenty-six
  * fields, so every setter, including setSelected, changes both.
+ *
+ * An entry can check that its value has been filled in. A blank cmValue records a message in
+ * errorMessage naming the field by cmName, and a filled value clears it. Setting a non-blank
+ * cmValue also drops any recorded message. Since errorMessage takes part in equality and hashing,
+ * validation and these setters change both as well.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -74,6 +79,9 @@
 
     private String cmName;
 
+    /**
+     * The message from the last failed check, or an empty string when the entry has no error.
+     */
     private String errorMessage;
 
     private boolean isInstalled;
@@ -180,6 +188,20 @@
         return this.cmdValue;
     }
 
+    /**
+     * Returns the recorded error message, or an empty string when the entry has no error.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * True when a message is recorded, whether by validate or by setErrorMessage.
+     */
+    public final boolean hasError() {
+        return this.errorMessage.length() > 0;
+    }
+
     public final List<Long> getCmdIdList() {
         return this.cmdIdList;
     }
@@ -206,6 +228,11 @@
     public final void setCmValue(String cmValue) {
         Intrinsics.checkNotNullParameter(cmValue, "<set-?>");
         this.cmValue = cmValue;
+        // A non-blank value answers the entry, so a stale message is dropped at once. A blank value
+        // keeps any message, since clearing the field does not make the entry valid.
+        if (cmValue.trim().length() > 0) {
+            this.errorMessage = "";
+        }
     }
 
     public final void setCmdValue(String cmdValue) {
@@ -213,6 +240,17 @@
         this.cmdValue = cmdValue;
     }
 
+    public final void setErrorMessage(String errorMessage) {
+        // Null is rejected for the same reason as the other string setters: hashCode dereferences
+        // errorMessage.
+        Intrinsics.checkNotNullParameter(errorMessage, "<set-?>");
+        this.errorMessage = errorMessage;
+    }
+
+    public final void clearError() {
+        this.errorMessage = "";
+    }
+
     public final void setDeptId(long deptId) {
         this.deptId = deptId;
     }
@@ -227,6 +265,23 @@
 
     public final void setApproved(boolean isApproved) {
         this.isApproved = isApproved;
+    }
+
+    /**
+     * Checks that the entry holds a value. A cmValue that is empty after trimming records
+     * "<cmName> is required", or "This field is required" when cmName is blank, and returns false.
+     * A filled value clears any earlier message and returns true. Because errorMessage takes part
+     * in equals and hashCode, an instance held in a HashSet or as a HashMap key must be removed
+     * before this call and re-added after.
+     */
+    public final boolean validate() {
+        if (this.cmValue.trim().length() > 0) {
+            this.errorMessage = "";
+            return true;
+        }
+        String name = this.cmName.trim();
+        this.errorMessage = name.length() > 0 ? name + " is required" : "This field is required";
+        return false;
     }
 
     public PmWorkOrderModel() {
@@ -234,6 +289,35 @@
         // and pmcId null, strings and lists become empty, and booleans become false except
         // isPrinted, which becomes true.
         this(0L, 0L, 0L, 0L, null, 0L, null, 0L, null, null, 0, null, null, null, false, false, false, false, false, false, false, null, null, null, null, false, 67108863, null);
+    }
+
+    /**
+     * Validates every entry without stopping at the first failure, so each blank entry carries its
+     * own message. Returns true only if all entries hold a value; an empty list is valid.
+     */
+    public static boolean validateAll(List<PmWorkOrderModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean allValid = true;
+        for (PmWorkOrderModel item : items) {
+            if (!item.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Returns the position of the first entry with a recorded message, or -1 if none has one. It
+     * only reads messages and does not validate.
+     */
+    public static int indexOfFirstError(List<PmWorkOrderModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasError()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
